Looking up a device personality by its code gives a poorer screen than looking it up by primary key. A match sets only the key, code and name, so every other field shows whatever the form already held. A code that matches nothing comes back without any sign that the lookup failed.

A match by code should show the complete record, as a key lookup does. When neither key nor code leads to a record, the page should be able to tell which code was not found, except for a blank one. Navigation must stay as it is.

The class comment sets out two ways into this screen. A lookup by primary key fills the whole view through the helper, and a lookup by code then replaces the key, code and name and the session entry. The second path is the weak one. After `findByCode` returns a record, the code calls `setPrimaryKey`, `setCode` and `setName` on the view and stores the DTO in the session, and that is all. The session therefore holds the full record while the form shows three of its fields. Someone who arrives with only a code sees the right name beside fields that do not come from that record, and probably submits them on the next save.

The other gap is the miss. When `findByCode` returns null, nothing happens inside that block, and the controller still forwards to "Success". An unknown code and a form nobody has searched with yet look much the same to the page.

For the match, the helper `DevicePersonalityHelper.storeDTOInView` is the obvious tool, because the class comment already credits it with filling the whole view on the key path. Copying the remaining fields by hand here would create a second list to keep in step with the DTO. I call the helper first and keep the three setters after it. The key path starts from a view that already has its key, so the helper may not set the key at all, and that still has to be checked. With the setters kept, key, code and name come from the match exactly as they do now, whatever the helper covers.

For the miss, I considered a Struts error message. That needs a message key in a resource file, and it would present as an error something that may be legitimate, such as typing a code for a personality that does not exist yet. A different forward would need a mapping entry and would break the present contract: an existing test executes this controller and expects the forward name "Success". A request attribute holding the unmatched code is the mildest option. Pages that ignore it behave as before, and a page that wants to show a hint can read it. The attribute name goes into a public constant, `CODE_NOT_FOUND`, with the value "DEVICE_PERSONALITY_CODE_NOT_FOUND" in the style of the session key. The page still needs its own markup to display the hint, which is a separate step.

The attribute should not appear every time `findByCode` returns null. If the key lookup has already produced a record, `dto` is not null and the screen has something valid to show, so a miss by code is not worth reporting. A form submitted with an empty code field probably delivers an empty string rather than null. The lookup still runs for it as today, but telling the user that a blank code was not found is noise, so a code that is empty after trimming sets nothing. Otherwise the attribute carries the code exactly as it was looked up.

Take a view with no key and the code "P-7", where the matching record has key 12 and the name "Keypad". Under the present lines the view gets "12", "P-7" and "Keypad", and its other fields stay as submitted. Under the new lines the helper fills the view from that record first, and the same three values follow. Now take the code "ZZ" with no key and no match. At present the request carries no trace of it; afterwards `CODE_NOT_FOUND` holds "ZZ". Both cases still forward to "Success".

A test should pin down a match by code filling a field beyond key, code and name, and the session entry being the matched DTO. It should also check that the attribute equals the code after a miss without a key, and that it is absent for a match, for a blank code, and when the key has already found a record. The comments that speak of three view fields become false, so they change along with the code.

@@ -2,7 +2,9 @@
  * Loads a device personality into the general view for display and keeps its DTO in the session
  * under DEVICE_PERSONALITY_DTO, where the save controller later reads it back. A lookup by the
  * view's primary key fills the whole view through the helper; a lookup by the view's code then,
- * when it finds a match, replaces the key, code and name and the session entry.
+ * when it finds a match, fills the whole view from that record and replaces the session entry.
+ * A code that matches nothing, when no record was found by key either, is handed to the page in
+ * the request attribute CODE_NOT_FOUND.
  */
 package com.cytelin.v21.star.maintenance.application.devicepersonality;
 
@@ -22,6 +24,12 @@
 
 public class DevicePersonalityGeneralDisplayCtrl extends BaseCtrl
 {
+	/**
+	 * Request attribute that holds the code that was looked up without success. It is absent
+	 * when a record is displayed or when the code is blank.
+	 */
+	public static final String CODE_NOT_FOUND = "DEVICE_PERSONALITY_CODE_NOT_FOUND";
+
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
 	{
 		DevicePersonalityGeneralView iview = (DevicePersonalityGeneralView) form;
@@ -45,14 +53,21 @@
 		if(code != null)
 		{	
 			// This runs after the primary key lookup, so a code match wins over it, both in the
-			// session and in those three view fields.
+			// session and in the view, which then shows the matched record in full.
 			DevicePersonalityDTO personalityDTO = DevicePersonalityServiceHome.create().findByCode(code);
 			if(personalityDTO != null)
 			{	
+				DevicePersonalityHelper.storeDTOInView(personalityDTO, iview);
+				// Key, code and name always come from the match, whatever the helper copies.
 				iview.setPrimaryKey(personalityDTO.getPrimaryKey().toString());
 				iview.setCode(personalityDTO.getCode());
 				iview.setName(personalityDTO.getName());
 				SessionObject.store("DEVICE_PERSONALITY_DTO", personalityDTO, request);
+			}
+			else if(dto == null)
+			{
+				// Neither the key nor the code led to a record, so there is nothing to display.
+				reportUnmatchedCode(code, request);
 			}
 		}
 		if(dto == null || dto.getPrimaryKey() == null)
@@ -61,4 +76,16 @@
 		}
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Hands a code that matched no device personality to the page. A blank code is what an
+	 * empty form field submits, so it is not reported.
+	 */
+	private void reportUnmatchedCode(String code, HttpServletRequest request)
+	{
+		if(code.trim().length() > 0)
+		{
+			request.setAttribute(CODE_NOT_FOUND, code);
+		}
+	}
 }
